The boolean-to-status-enum converter always takes its enum range from whatever value the target already holds. If the target has no meaningful range yet, or holds a range other than the one the ordinals were chosen for, the result carries the wrong tags. Users want to be able to set the range on the converter itself. When they leave it unset, the converter should keep behaving as it does today.

Today `convert` casts the target to `BStatusEnum` and builds a new `BDynamicEnum` from either `getTrueOrdinal()` or `getFalseOrdinal()`. The range comes from `se.getValue().getRange()`, so the converter has no range of its own. The ordinals it is configured with only mean something relative to a range, and that range depends on whatever object the caller happens to pass in. Say a target holds ordinal 0 in an empty default range, with trueOrdinal 2 and BBoolean.TRUE as input. The result is ordinal 2 in that same empty range, so it displays as a bare number and not a tag. The comment above the call admits the dependency: the target must already hold a value.

I want an optional `range` property, a `BEnumRange` defaulting to `BEnumRange.DEFAULT`. When it is left at the default, `convert` falls back to the target's current range exactly as now. When it is set, the configured range is used. This keeps every existing configuration working: existing callers only set the two ordinals, so they see identical results. The converter writes into the supplied target and returns it, and I leave that alone. Status is still forced to ok. I considered deriving the range from facets passed in the `Context`, but the ordinals are already converter properties, and the range that gives them meaning belongs beside them. A property is also what users can edit in the same place.

The property follows the existing pattern: a `newProperty(0, ..., BFacets.NULL)` declaration, plus a getter and setter in the same region style as `falseOrdinal`. The getter casts `get(range)` to `BEnumRange`. I place it after `falseOrdinal` so existing slots keep their order. Appending a slot should not disturb saved configurations. `BEnumRange` needs an import from `javax.baja.sys`. The comment in `convert` about reusing the target's range becomes only partly true, so I rewrite it to describe the fallback.

For the sentinel check I compare with `equals(BEnumRange.DEFAULT)` rather than identity, so a decoded default range also counts as unset. A configured range that does not contain the chosen ordinal is not validated. `BDynamicEnum.make` probably accepts it, as it does today with the target's range, and the enum simply has no tag for that ordinal. When a range is configured, the target's current value is no longer read at all. That removes the requirement that it already hold a value, but only in that case.

Examples. With trueOrdinal 2 and a target whose value has range R, the input TRUE gives ordinal 2 in range R both before and after, because `range` is still the default. Now take the same target with `range` set to a range S that tags 1 and 2. Today the input FALSE with falseOrdinal 1 yields ordinal 1 in R. With the new code it yields ordinal 1 in S. A test should pin both cases: the default property leaves the target's range in place, and a configured range replaces it while status still ends up ok.

@@ -5,6 +5,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -44,6 +45,25 @@
   
   //endregion Property "falseOrdinal"
 
+  public static final Property range = newProperty(0, BEnumRange.DEFAULT, BFacets.NULL);
+
+  //region Property "range"
+
+  /**
+   * Get the <code>range</code> property.
+   * When left at <code>BEnumRange.DEFAULT</code>, the range of the target's current value is used.
+   * @see javax.baja.converters.BBooleanToStatusEnum#range
+   */
+  public final BEnumRange getRange() { return (BEnumRange)get(range); }
+
+  /**
+   * Set the <code>range</code> property.
+   * @see javax.baja.converters.BBooleanToStatusEnum#range
+   */
+  public final void setRange(BEnumRange v) { set(range, v, null); }
+
+  //endregion Property "range"
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
@@ -62,9 +82,12 @@
     // Unlike the enum converters, this one writes into the supplied target and returns it, so the
     // caller's object changes.
     BStatusEnum se = (BStatusEnum) to;
-    // Reuses the range of the target's current value, so to must already hold a value. Only the
-    // ordinal is replaced.
-    se.setValue(BDynamicEnum.make(((BBoolean)from).getBoolean() ? getTrueOrdinal() : getFalseOrdinal(),se.getValue().getRange()));
+    // Uses the configured range when one is set. Otherwise reuses the range of the target's
+    // current value, in which case to must already hold a value and only the ordinal is replaced.
+    BEnumRange r = getRange();
+    if (r.equals(BEnumRange.DEFAULT))
+      r = se.getValue().getRange();
+    se.setValue(BDynamicEnum.make(((BBoolean)from).getBoolean() ? getTrueOrdinal() : getFalseOrdinal(), r));
     // Status is set to ok on every call, clearing whatever status the target had, because a
     // BBoolean carries no status.
     se.setStatus(BStatus.ok);
